Make the confirmation dialogs on the activity screen usable with a screen reader. Today both dismiss buttons are announced only as "Cancelar" and the destructive confirm button only as "Borrar", so the user does not hear what is kept or lost. The error colour says nothing aloud, and the dialog titles are not marked as headings.

The dismiss and confirm buttons should announce their consequence. "Desactivar regla" and "Borrar historial" should announce that they ask for confirmation first, and both dialog titles should be headings. Everything drawn on screen must stay exactly as it is.

The slots involved here are plain `Text` calls that pass a string and, for the two clear-history labels, an error colour. None of them sets any semantics of its own. What a screen reader announces is therefore the visible string, plus whatever the surrounding button or dialog contributes. For a sighted user the dialog title and the colour complete the meaning, but a user who moves from one button to the next hears each label alone.

The two dismiss labels show the problem most clearly. `cancelClearHistoryLabel` and `cancelDisableRuleLabel` both consist of `Text(text = "Cancelar")`, so they are announced identically although one keeps the call history and the other keeps a rule active. The comment in `cancelDisableRuleLabel` already says that the two are kept apart so that each dialog's label can change on its own. That separation lets me give each label its own spoken form without restructuring anything.

The confirm label has a different gap. `confirmClearHistoryLabel` draws "Borrar" in `MaterialTheme.colorScheme.error`, and that colour is the only hint inside the label that the action is destructive. The colour is not part of the semantics, so a screen reader announces just "Borrar", without saying what is deleted. `clearHistoryButtonLabel` uses the same colour and has the same limitation, and nothing in its text tells the user that it leads to a confirm button and does not delete at once. The comment on `disableRuleButtonLabel` says that this button only opens a confirmation dialog, which its text does not reveal either.

The simplest idea would be to lengthen the visible strings, for example to "Cancelar y conservar el historial". I reject that because the short labels suit dialog buttons, and longer ones could wrap on narrow screens or with large font sizes. The need is about what is spoken, so the remedy belongs in semantics. Compose offers `contentDescription` for this, in the same UI library that `Modifier` comes from, so no new dependency is needed.

I also have to choose between `semantics` and `clearAndSetSemantics`. The second would remove the `Text` semantics from the node, and any UI test that finds a button by its visible text would then stop matching. With plain `semantics`, the text property stays and the description is added next to it. Screen readers prefer the content description when both are present, so the user hears only the fuller phrase. The enclosing component is probably a Material button, which merges the semantics of its children, so the description should reach the clickable node together with the button role.

Each spoken phrase should begin with the exact visible word. People who use voice control say what they see, and a description that starts differently could stop "Cancelar" from matching. "Cancelar, conservar el historial" and "Cancelar, mantener la regla activa" meet that condition, and so does "Borrar el historial de llamadas". I will write this rule into the KDoc of the small helper `spokenAs`, because whoever changes a label later needs to know it.

For the two buttons that open a dialog, the phrase is the visible text followed by "pide confirmación". The disable button appears beside each matched rule that is still enabled, so its announcement can be repeated several times on one screen, and two extra words are about as much as I want to add there. The phrase cannot name the rule itself, because the slot is a fixed lambda that receives nothing but `RowScope`. Naming the rule would require a parameter and a change in the screen, which is a separate matter.

The titles need something else. "¿Desactivar esta regla?" and "¿Borrar historial?" are already complete sentences, so a description would add nothing. What they lack is the heading property, which lets a screen reader user jump to the title with heading navigation. I will add it with a second helper, `dialogHeading`, so that both titles carry the same marking. If the dialog component already sets a heading at some level, a second marking on the text is probably harmless, but this is worth checking once with a screen reader.

As a concrete example, take the clear-history dialog. Under the present lines its two buttons are announced as "Cancelar" and "Borrar", and its title "¿Borrar historial?" is ordinary text. Under the new lines they are announced as "Cancelar, conservar el historial" and "Borrar el historial de llamadas", and the same title is a heading. The strings passed as `text` are identical in both cases, so the drawn result does not change.

Compatibility is straightforward. `StatisticsScreen` passes slots such as `cancelClearHistoryLabel` and `trustNumberButtonLabel` as `content`, and I change neither the names nor the function types of the slots I touch. The new modifiers use only constant strings, so the lambdas still capture nothing and one instance can still serve every use. The comment in `cancelDisableRuleLabel` does need a correction, since "same text" will hold only for the visible text.

A Compose UI test should place each changed label inside a button and assert two things on the merged node: the visible text is still present, and the content description is the expected phrase. It should also assert that the two dismiss labels have different descriptions, since that distinction is the main gain and is easily lost by copying one label over the other. For the titles, the test should check that the `Heading` semantics property is defined on the node with the title text. A last check could confirm that every description starts with its visible text, which protects the voice control rule.

@@ -13,7 +13,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Gives a label a fuller spoken form for screen readers. The text on screen stays as it is, and
+ * its own semantics are kept next to the description.
+ *
+ * [spokenText] must start with the visible text, so voice control still matches what the user
+ * reads on the button.
+ */
+private fun Modifier.spokenAs(spokenText: String): Modifier =
+    semantics { contentDescription = spokenText }
+
+/**
+ * Marks a dialog title as a heading, so heading navigation in a screen reader can reach it.
+ */
+private fun Modifier.dialogHeading(): Modifier =
+    semantics { heading() }
 
 // Static composable lambdas used by StatisticsScreen.
 internal object StatisticsScreenSlots {
@@ -21,27 +40,41 @@
      * Nothing is captured, so one shared instance serves every use.
      */
     internal val cancelClearHistoryLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancelar")
+        // Two dialogs show "Cancelar", so the spoken form says what this one keeps.
+        Text(
+            text = "Cancelar",
+            modifier = Modifier.spokenAs("Cancelar, conservar el historial"),
+        )
     }
 
     /**
      * Unlike the RowScope button labels, this slot takes no receiver.
      */
     internal val disableRuleTitle: @Composable () -> Unit = {
-        Text(text = "¿Desactivar esta regla?")
+        Text(
+            text = "¿Desactivar esta regla?",
+            modifier = Modifier.dialogHeading(),
+        )
     }
 
     internal val cancelDisableRuleLabel: @Composable RowScope.() -> Unit = {
-        // Same text as cancelClearHistoryLabel, kept apart so each dialog's label can change on
-        // its own.
-        Text(text = "Cancelar")
+        // Same visible text as cancelClearHistoryLabel, kept apart because the spoken form differs
+        // and so each dialog's label can change on its own.
+        Text(
+            text = "Cancelar",
+            modifier = Modifier.spokenAs("Cancelar, mantener la regla activa"),
+        )
     }
 
     /**
      * Appears beside each matched rule that is still enabled. It only opens a confirmation dialog.
      */
     internal val disableRuleButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Desactivar regla")
+        // Kept short when spoken, because the button can repeat for several rules.
+        Text(
+            text = "Desactivar regla",
+            modifier = Modifier.spokenAs("Desactivar regla, pide confirmación"),
+        )
     }
 
     /**
@@ -62,7 +95,10 @@
      * It takes no receiver, to fit AlertDialog's title slot.
      */
     internal val clearHistoryTitle: @Composable () -> Unit = {
-        Text(text = "¿Borrar historial?")
+        Text(
+            text = "¿Borrar historial?",
+            modifier = Modifier.dialogHeading(),
+        )
     }
 
     /**
@@ -77,6 +113,8 @@
         // is in effect where the button appears.
         Text(
             text = "Borrar",
+            // The color is not announced, so the spoken form names what is deleted.
+            modifier = Modifier.spokenAs("Borrar el historial de llamadas"),
             color = MaterialTheme.colorScheme.error,
         )
     }
@@ -94,11 +132,13 @@
     }
 
     /**
-     * Error colour marks it as destructive, matching the Borrar confirm button it leads to.
+     * Error colour marks it as destructive, matching the Borrar confirm button it leads to. A
+     * screen reader does not announce the colour, so the spoken form says that it asks first.
      */
     internal val clearHistoryButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Borrar historial",
+            modifier = Modifier.spokenAs("Borrar historial, pide confirmación"),
             color = MaterialTheme.colorScheme.error,
         )
     }
